When the measure step reads a height from content and that height is NaN, the height handed to the constraints is always 0. Whoever builds the modifier has no say in this, so content whose height is not known yet is sized as if it had asked for nothing.

Let the creator optionally supply a fallback height, in the same unit as the content's height, to be used whenever that height is NaN. A negative fallback should be rejected with an IllegalArgumentException at construction. Kind 0 ignores the option. Existing two-argument construction must behave exactly as today.

The measure step takes the `e` field of the `DimensionUtils2` that content yields and checks it against `Float.NaN`. A real height goes through `scope.Q`, while a NaN height is replaced by the local `fallbackHeight`. That local is set to 0 at the top of `apply` and nothing reassigns it before the measure step reads it. So the code already has the idea of a fallback, but its value is fixed and out of reach for whoever constructs the object. NaN evidently stands for a height that is not specified, and 0 is only one possible answer to that.

A caller could work around this by wrapping the action so that it never yields NaN. That would mean building a `DimensionUtils2` in the wrapper and repeating the NaN check outside the class, for every caller that wants it. The decision already sits here, next to the check, so I prefer to make it configurable here. A third constructor argument is enough, stored in a public final field like `kind` and `content`.

The unit matters. The existing local is an int used in place of the result of `scope.Q`, so it is a value after conversion. Whoever builds the modifier probably has no scope at hand at that moment and cannot convert anything. I therefore make the option a float in the same unit as the content's height and let `scope.Q` convert it during measuring. That way a requested height and a fallback height take the same path, and a fallback of 48 means the same as content asking for 48.

For the default I use NaN rather than `0.0f`. With `0.0f`, existing users would start going through `scope.Q(0.0f)` where today they get a literal 0. That is probably the same number, but these lines do not prove it. With NaN as "no fallback given", the substitution yields NaN again, the existing check still picks the literal 0, and `scope.Q` is not called. The two-argument constructor delegates with NaN, so its signature and its results stay as they are.

Take content that yields 24. Today `scope.Q(24)` goes into `cf0.f`, and afterwards it still does, whatever the fallback is. Now take content that yields NaN. Today `cf0.f` receives 0. With a fallback of 48 it receives `scope.Q(48)` instead, and with no fallback it still receives 0. The result still passes through `cf0.f` together with the incoming constraints, so a fallback gets no special treatment compared with a requested height.

The substitution has to happen on every `apply`, not once at construction, because content is an action and may yield NaN on one pass and a real height on the next. Reading the action first and replacing only a NaN result covers both directions without any stored state. I reuse `DimensionUtils2.b` for the new check so that both tests agree on what counts as unspecified.

A negative fallback makes no sense as a height, and it is a fixed argument rather than something computed during layout, so the constructor can refuse it immediately with an `IllegalArgumentException`. The comparison `fallbackHeight < 0.0f` is false for NaN, which keeps the "not given" value legal. I leave heights coming from content unchecked, as they are now, and an infinite fallback is handled just as an infinite requested height would be. Kind 0 does not measure, so it has no use for the option; the comments should say that it is ignored there. The check on the sign still applies to it, since it runs for every kind.

With the field in place the local at the top of `apply` has no purpose, and keeping it would shadow the field's name, so it goes. A test should pin down four cases for the measure step: a real height wins over a fallback, NaN with a fallback converts the fallback, NaN without one gives 0 to `cf0.f`, and an action that changes from NaN to a real height is followed on the next call. A fifth check covers the rejected negative value.

@@ -1,24 +1,40 @@
 /*
  * Picks one of two behaviors by kind, both driven by the content action. Kind 0 builds a modifier
  * from the value read through ChipProvider.a, and keeps a remembered RememberedHolder only when
- * that value is null. Any other kind is a measure step. It reads a height from content, uses it to
- * cap the child's maximum height, and reports the child's measured size together with a placement
- * for it.
+ * that value is null. Any other kind is a measure step. It reads a height from content, or takes
+ * fallbackHeight when content yields NaN, uses it to cap the child's maximum height, and reports
+ * the child's measured size together with a placement for it.
  */
 package unnamed;
 
 public final class MeasuredContentModifier implements TriFunction {
     public final byte kind;
     public final Action content;
+    // Height the measure step uses when content yields NaN, in the same unit as the content's
+    // height. NaN means that no fallback was given. Kind 0 ignores it.
+    public final float fallbackHeight;
 
     public MeasuredContentModifier(Action content, byte kind) {
+        this(content, kind, Float.NaN);
+    }
+
+    /*
+     * fallbackHeight replaces a NaN height from content in the measure step. It is converted by the
+     * scope just as a requested height is. Pass NaN for no fallback, in which case a NaN height
+     * counts as 0.
+     */
+    public MeasuredContentModifier(Action content, byte kind, float fallbackHeight) {
+        // the comparison is false for NaN, so "no fallback" passes
+        if (fallbackHeight < 0.0f) {
+            throw new IllegalArgumentException("fallbackHeight must not be negative: " + fallbackHeight);
+        }
         this.kind = kind;
         this.content = content;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        int fallbackHeight = 0;
         switch (this.kind) {
             case 0: {
                 Modifier2 modifier = (Modifier2) obj;
@@ -57,9 +73,13 @@
                 // content must yield a DimensionUtils2. Its e field is the requested height before
                 // scope.Q converts it.
                 float height = ((DimensionUtils2) this.content.a()).e;
+                // content is read on every call, so the fallback applies only while it yields NaN
+                if (DimensionUtils2.b(height, Float.NaN)) {
+                    height = this.fallbackHeight;
+                }
                 long constraintsValue = constraints.a;
-                // a NaN height falls back to 0
-                int maxHeight = cf0.f(!DimensionUtils2.b(height, Float.NaN) ? scope.Q(height) : fallbackHeight,
+                // still NaN when no fallback was given, which counts as 0
+                int maxHeight = cf0.f(!DimensionUtils2.b(height, Float.NaN) ? scope.Q(height) : 0,
                         constraintsValue);
                 // New constraints are built from the incoming ones and maxHeight, and the child is
                 // measured once against them. Its measured width and height become the size
